Tests that need a turn waiting in a game's e-mail folders have to rebuild the folder layout themselves. The test support creates "<root>/<name>/Game Files/Incoming Email" and "Outgoing Email" when it installs a program, but it returns only the program, so each test spells those folder names again before it can place a turn there. A misspelt folder name would leave the turn where the program never looks. The support should give tests a program's incoming and outgoing folders, and a direct way to drop a turn of a given age into either one.

The test support has two separate helpers today. `installProgram` builds an installation under a root: a "Game Files" folder holding "Incoming Email" and "Outgoing Email", plus an empty `game.sh`. It returns an `InstalledProgram` built from those paths. `turn` writes a file into any folder, creating the folder first, and backdates its last change by the given number of minutes. Nothing links the two. A test that wants a turn in a program's incoming folder must know the layout and write `new File(new File(new File(root, name), "Game Files"), "Incoming Email")` itself.

That is the gap. The folder names appear as literals in `installProgram` and nowhere else in the support class, yet every turn-related test depends on them. If a test's copy drifts, for example "Incoming Mail" or a missing "Game Files" level, `turn` still succeeds because it calls `mkdirs`. The file is written into a folder the program never scans, and the failure looks like a bug in the turn logic rather than a typo in the test.

I want the layout to have one home. The three folder names become private constants, and `installProgram` builds its folders from them. Two public helpers, `incomingEmail(root, name)` and `outgoingEmail(root, name)`, return the matching folders for a program installed under that root with that name. A private `gameFolder(root, name)` gives both of them, and `installProgram`, the same "Game Files" path. `installProgram` then creates its e-mail folders through the two public helpers. This keeps the folders it makes and the folders tests are given identical by construction.

On top of those sit `incomingTurn(root, program, name, minutesOld)` and `outgoingTurn(...)`. They only call `turn` with the right folder, so the written content and the backdating behave exactly as `turn` does today.

I also considered having `installProgram` return a richer holder, or asking the `InstalledProgram` for its game folder. A holder would change the return type that callers of `installProgram` rely on when they build their programs. I would rather not depend on accessor names of `InstalledProgram` that this class does not already call. Deriving the folders from the same root and name the test already passes to `installProgram` needs nothing new from elsewhere.

Behaviour of existing calls stays the same. `installProgram(root, "Alpha")` still creates `root/Alpha/Game Files/Incoming Email` and `root/Alpha/Game Files/Outgoing Email`, still creates `root/Alpha/game.sh`, and still passes the same `Game Files` folder and executable to the `InstalledProgram` constructor. `turn` is untouched, so existing callers get the same files with the same content and timestamps. `setUpApplication` and `programPreferences` are not involved.

An example with the new helpers: after `installProgram(root, "Alpha")`, the call `incomingTurn(root, "Alpha", "t1.trn", 30)` writes `root/Alpha/Game Files/Incoming Email/t1.trn`. The file contains the text "t1.trn" and its last change is thirty minutes before the call. It returns that file. `outgoingTurn(root, "Alpha", "t1.trn", 0)` writes the same name into the outgoing folder, dated at roughly the current time. Before this change a test reached those paths only by writing the three folder names out itself.

One edge case: because `turn` calls `mkdirs`, `incomingTurn` works even if the program was never installed under that root. It creates the folders, but there is no `game.sh` and no `InstalledProgram`. That seems acceptable for a test helper, and the javadoc ties the folders to what `installProgram` lays out, so the expected order is clear. The `name` passed to the turn helpers is the file name only, as with `turn`. A program name containing a path separator would nest folders, but `installProgram` already behaves that way.

A test of the support itself could pin down two things. First, that `incomingEmail(root, name)` and `outgoingEmail(root, name)` exist as directories right after `installProgram(root, name)`. Second, that a file from `incomingTurn` has its parent equal to `incomingEmail(root, name)` and a last-modified time roughly the given minutes in the past. The class comment also needs updating to say that the turn files go into the programs' e-mail folders.

@@ -15,11 +15,16 @@
 
 /**
  * Test set-up shared by the tests: the display and log the program's classes expect, and game
- * folders with turn files in them.
+ * folders laid out as an installed program's, with turn files in their e-mail folders.
  */
 public final class TestSupport {
 
     public static final File ICON = new File("src/main/resources/com/alrolix/whoseturnisit/images/app16.gif");
+
+    /** The folders installProgram lays out under an installation; tests reach them through the helpers. */
+    private static final String GAME_FILES = "Game Files";
+    private static final String INCOMING_EMAIL = "Incoming Email";
+    private static final String OUTGOING_EMAIL = "Outgoing Email";
 
     private static int theAppDirCount;
 
@@ -41,12 +46,26 @@
     /** Creates &lt;root&gt;/&lt;name&gt;/Game Files with its two e-mail folders and a program file. */
     public static InstalledProgram installProgram(File root, String name) throws IOException {
         File install = new File(root, name);
-        File gameFiles = new File(install, "Game Files");
-        new File(gameFiles, "Incoming Email").mkdirs();
-        new File(gameFiles, "Outgoing Email").mkdirs();
+        File gameFiles = gameFolder(root, name);
+        incomingEmail(root, name).mkdirs();
+        outgoingEmail(root, name).mkdirs();
         File exe = new File(install, "game.sh");
         exe.createNewFile();
         return new InstalledProgram(name, ICON, exe, gameFiles);
+    }
+
+    /** The incoming e-mail folder of the program installProgram(root, name) lays out. */
+    public static File incomingEmail(File root, String name) {
+        return new File(gameFolder(root, name), INCOMING_EMAIL);
+    }
+
+    /** The outgoing e-mail folder of the program installProgram(root, name) lays out. */
+    public static File outgoingEmail(File root, String name) {
+        return new File(gameFolder(root, name), OUTGOING_EMAIL);
+    }
+
+    private static File gameFolder(File root, String name) {
+        return new File(new File(root, name), GAME_FILES);
     }
 
     /**
@@ -72,6 +91,18 @@
         return file;
     }
 
+    /** Writes a turn file, as turn does, into the incoming e-mail folder of the named program. */
+    public static File incomingTurn(File root, String program, String name, long minutesOld)
+        throws IOException {
+        return turn(incomingEmail(root, program), name, minutesOld);
+    }
+
+    /** Writes a turn file, as turn does, into the outgoing e-mail folder of the named program. */
+    public static File outgoingTurn(File root, String program, String name, long minutesOld)
+        throws IOException {
+        return turn(outgoingEmail(root, program), name, minutesOld);
+    }
+
     private TestSupport() {
     }
 }
